The fee tests choose a school by tapping a row in the school list, but this only works while the school's letter group happens to be on screen. If the list has been scrolled elsewhere, the helper waits for a row that never appears and fails without a message. Within a group, it taps whichever school is laid out at that place. Choosing a school should work wherever the list stands, and it should fail with a clear message when the expected school is not at the given position. A fee order whose school starts off screen should be covered too.

The weak spot is `chooseSchool`. It waits until `list().row(group)` is not null, then takes the nested `RecyclerView` in that row and taps `getChildAt(index)`. `row` is built on `findViewHolderForAdapterPosition`, which only finds a holder that is currently laid out. So the wait does not ask whether the list contains the group. It asks whether the group is on screen, and nothing in the helper ever scrolls to make that true.

The second half has a related fault. `getChildAt` counts laid-out children, not adapter positions, and the present comment admits this. While the nested list stands at its start, the two numbers agree. If it were scrolled by one school, `getChildAt(1)` would give the school at adapter position 2. If fewer children are laid out than `index` needs, `getChildAt` returns null and `performClick` throws a `NullPointerException`, which tells the reader nothing about schools.

Take `chooseSchool(2, 1)` on a chooser whose list stands with group 8 at the top. Group 2 is above the viewport, so `row(2)` is null and stays null. `waitUntil` runs out and `assertTrue` fails with no message, although the data is loaded. With the new lines, the adapter reports more than 2 rows, `row(2)` is null, so the list scrolls to position 2. The row is then laid out, and the school at position 1 of its nested list is tapped.

For the ordinary case, where the list is at its start and group 2 is already laid out, `row(2)` is non-null and no scroll happens. The tap lands on the same view as today, because child 1 and adapter position 1 coincide there. I scroll only when the row is missing because I want the two existing fee tests to keep exercising the screen as it first appears.

I put the waiting and scrolling into a small private extension, `scrolledTo`, because the outer and the nested list need the same three steps: wait for the adapter to hold the position, scroll if the row is not laid out, and wait for the view. The adapter count has to come first. It separates "the data has not arrived" from "the row is off screen", and each of the two waits gets its own message. An `adapter` that is still null counts as zero rows, so a list that is not set up yet simply keeps waiting.

I considered making `row` itself scroll, but it is a public extension that other test classes may use, and a lookup that moves the list would be a surprise there. Its expression therefore stays as it is. Only its KDoc changes, because "once the list has it" suggests that having the data is enough, which is exactly the misreading behind this problem. Another option is to have each test scroll before it calls `chooseSchool`, but that leaves the trap in place for the next test.

Positions alone still say little about which school is meant. The unpaid test explains in a comment that group 2, item 1 is 城南中学, and nothing checks this before the tap. I therefore pass the name as a third argument and look for it in the row with `findViewsWithText`. If the test data shifts, the failure names the school, the index and the group at the moment of choosing, not later on the form. The helper is private, so its two calls are the only ones to adjust, and both expect 城南中学.

The name check uses containment, because that is how `findViewsWithText` matches text. A row showing a longer name that includes the expected one would pass it. I accept that, because the unpaid test still compares `tv_school` for equality after the choice, and the new case does the same. I prefer this to selecting the school by name alone, since the position in the group is part of what these tests already state.

The new case should pin down the off-screen situation without relying on a particular screen size. It opens the chooser from the form, waits for the first row, and uses `scrollToPositionWithOffset(8, 0)` to put group 8 at the top. A plain `scrollToPosition(8)` would only bring group 8 in at the bottom edge, which could leave group 2 visible on a tall screen. `assertNull(sc.list().row(2))` then proves the precondition, so the case cannot quietly turn into the ordinary one.

After that, the case chooses school 1 of group 2, expects the form to show 城南中学 and expects the chooser to be finishing. Running it inside `order` also means that the rest of the form is submitted with that school. With the present helper, this case would stop at the bare wait for the group row. The case assumes that the chooser loads all its groups together, which is probably so, but I should confirm it when I run the class.

@@ -51,7 +51,7 @@
  */
 fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
 
-/** The view of row [i] once the list has it. */
+/** The view of row [i], or null while it is not laid out, as when it is scrolled off the screen. */
 fun RecyclerView.row(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
 
 class PaymentTest : AppTest() {
@@ -72,13 +72,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); idle()
     }
 
-    /** Taps school [index] of letter group [group] in a school list screen. */
-    private fun Activity.chooseSchool(group: Int, index: Int) {
-        // The outer row is a letter group holding its own nested list of schools.
-        assertTrue(waitUntil { list().row(group) != null })
-        // getChildAt counts laid-out child views, not adapter positions, so index only names a
-        // school that is on screen.
-        list().row(group)!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).performClick(); idle()
+    /** Waits until the list holds adapter position [i], scrolls there if needed and gives its view. */
+    private fun RecyclerView.scrolledTo(i: Int): View {
+        // The adapter counts rows that are off the screen too, while row() finds only laid-out ones.
+        assertTrue("the list has no row $i", waitUntil { (adapter?.itemCount ?: 0) > i })
+        if (row(i) == null) {
+            scrollToPosition(i); idle()
+        }
+        assertTrue("row $i is not laid out", waitUntil { row(i) != null })
+        return row(i)!!
+    }
+
+    /** Taps school [index] of letter group [group], which must show [name], in a school list screen. */
+    private fun Activity.chooseSchool(group: Int, index: Int, name: String) {
+        // The outer row is a letter group holding its own nested list of schools. Both numbers are
+        // adapter positions, so neither depends on what is on screen.
+        val schools = list().scrolledTo(group).findViewById<RecyclerView>(R.id.recyclerView)
+        val school = schools.scrolledTo(index)
+        val shown = ArrayList<View>()
+        school.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("school $index of group $group is not $name", shown.isNotEmpty())
+        school.performClick(); idle()
     }
 
     /** Fills the form up to price: sex 女, grade 三年级, school via [school]; returns the order screen. */
@@ -122,13 +136,30 @@
             // started activities by itself.
             val sc = launch(main.nextStarted())
             // Group 2, item 1 is 城南中学, which the form then shows.
-            sc.chooseSchool(2, 1)
+            sc.chooseSchool(2, 1, "城南中学")
             assertEquals("城南中学", main.textOf(R.id.tv_school))
             assertTrue(sc.isFinishing)
         }
         info.click(R.id.tv_submit)
         assertTrue(waitUntil { toast() == "支付失败" })
         assertNull(info.nextStarted())
+    }
+
+    // The chooser's list is scrolled away from the school's group before the school is chosen
+    @Test
+    fun feeSchoolOffScreen() {
+        order {
+            main.click(R.id.ll_school)
+            val sc = launch(main.nextStarted())
+            assertTrue(waitUntil { sc.list().row(0) != null })
+            val lm = sc.list().layoutManager as LinearLayoutManager
+            // Group 8 flush to the top leaves group 2 above the visible part of the list.
+            lm.scrollToPositionWithOffset(8, 0); idle()
+            assertNull(sc.list().row(2))
+            sc.chooseSchool(2, 1, "城南中学")
+            assertEquals("城南中学", main.textOf(R.id.tv_school))
+            assertTrue(sc.isFinishing)
+        }
     }
 
     // School found by search; paid answer opens PaySuccessActivity, whose button leads home
@@ -142,7 +173,7 @@
             search.type(R.id.search_et, "城南")
             search.findViewById<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             assertTrue(waitUntil { search.texts().endsWith("|C|城南中学|") })
-            search.chooseSchool(0, 0)
+            search.chooseSchool(0, 0, "城南中学")
             // Choosing from the search screen finishes both it and the chooser behind it.
             assertTrue(sc.isFinishing && search.isFinishing)
         }
